On the question screen, sending a question gives the user no sign that anything is happening. Nothing stops a second tap from posting the same question again while the first is still on its way. Calling the list fetch again while one is running starts another fetch and shows the loading state a second time. What is wanted is one fetch and one send at a time, with repeated calls ignored while one is in flight. A single loading state should cover both and disappear only when neither is running. This avoids duplicate questions and a loading indicator that flickers or vanishes too early.

The presenter drives two interactors today. loadData calls showLoading, then runs mLoadQuestionsInteractor. Its observer hands the list to questionsLoaded and then calls hideLoading, or on error calls hideLoading and then showError. sendQuestion runs mSendQuestionInteractor with a fresh Params built from the text. Its observer reports questionSent or showError, and the comment there says plainly that sending never shows the loading state. Neither method remembers that a request is already running, so each call starts a new one.

That has two visible consequences. The screen can post the same question twice: tapping send with "How?" twice in quick succession builds two Params("How?") and executes the send interactor twice, and each success reaches questionSent. The user also gets no feedback between tapping send and the answer arriving, which is exactly why a second tap is likely. On the loading side, calling loadData twice issues showLoading twice and runs two fetches. Whichever finishes first hides the indicator while the other is still running.

I keep two booleans, mLoadInProgress and mSendInProgress. Each is set when its request starts and cleared when its observer reports back. loadData and sendQuestion return immediately if their own flag is already set. I prefer ignoring over queueing or cancelling. A second fetch would deliver the same list the running one is about to deliver. A second send of the same text is almost certainly an accidental double tap, not a wish to post twice. Cancelling the running send would risk a question reaching the server while the screen never learns about it.

The harder part is the shared loading state, because PresenterView has a single showLoading and hideLoading pair. If sending simply showed and hid it on its own, a send finishing during a fetch would hide the indicator while the list is still loading. So showLoading is issued only when the other request is not already running. The clearing is done by two small helpers, finishLoad and finishSend. Each clears its flag and calls hideLoading only when the other flag is clear. Take the sequence loadData, then sendQuestion. Before the change, showLoading fires once, the send shows nothing, and the fetch's onNext hides the indicator. After the change, showLoading still fires once, because the send sees the fetch running and does not show it again. When the fetch delivers its list, the indicator stays up because the send is still running. It goes away when the send reports its result.

Completion needs care. Each observer now overrides onComplete as well as onNext and onError. DefaultObserver is probably the usual Rx observer base that offers onComplete, and that still has to be checked. Without this override, a fetch that ends without emitting a list would leave mLoadInProgress set forever, and every later loadData would silently return. Before the change that case only left the indicator showing. Because onNext is normally followed by onComplete, both helpers return early when their flag is already clear. That makes them safe to call twice, and hideLoading is never issued twice for one request.

The order of view calls inside the observers stays as it is. The list goes to questionsLoaded before the indicator is considered for hiding, and errors hide loading before showError is shown. The send observer follows the same pattern: questionSent comes first, then finishSend. On error, finishSend comes before showError. The comment that said sending never shows loading becomes false, so that code now reads differently, and the header comment is rewritten to describe the one-at-a-time rule and the shared indicator.

stopPresenting disposes both interactors, and a disposed request never calls back. So it must clear both flags before super.stopPresenting clears the view. Otherwise a screen that is stopped mid-fetch and presented again would find loadData permanently blocked. A further effect is that sendQuestion now touches mPresenterView synchronously, not only in callbacks. QuestionActivity calls it from its own sendQuestion, which probably only happens while the presenter is presenting, the same assumption loadData already states in its comment. Nothing about the public signatures changes, so the activity, the module and the generated factory compile as before.

One thing deliberately stays outside this: the text itself is passed through untouched. The send is still built from exactly the string the activity gives, so what reaches the server does not change. Only how many times it is sent and what the screen shows meanwhile change.

A test with mocked interactors that capture the observers should pin this down. Two sendQuestion calls before any callback must execute the send interactor once. After onNext followed by onComplete, a new sendQuestion must execute it again, and hideLoading must have been called exactly once. With a fetch and a send both running, finishing the fetch must not call hideLoading, and finishing the send afterwards must. A fetch that only completes must leave loadData usable again. stopPresenting in the middle of both requests must leave the presenter able to start fresh ones.

@@ -1,9 +1,10 @@
 /*
  * Connects the question screen to two interactors: loadData fetches the question list and
  * sendQuestion submits a new question. Each reports back through the QuestionListener set by
- * startPresenting, and errors from either are turned into text by ErrorMessageFactory. A loading
- * state surrounds the fetch only; sending shows none. stopPresenting disposes both interactors,
- * then clears the view.
+ * startPresenting, and errors from either are turned into text by ErrorMessageFactory. Only one
+ * fetch and one send run at a time; a repeated call while one is in flight is ignored. A single
+ * loading state covers both and is hidden once neither is running. stopPresenting disposes both
+ * interactors, resets that bookkeeping, then clears the view.
  */
 package com.syviza.presentation.question;
 
@@ -30,6 +31,12 @@
 
     private final ErrorMessageFactory mErrorMessageFactory;
 
+    // Set from the moment a request starts until its observer reports a result, an error or
+    // completion.
+    private boolean mLoadInProgress;
+
+    private boolean mSendInProgress;
+
     public QuestionPresenter(LoadQuestionsInteractor loadQuestionsInteractor,
                              SendQuestionInteractor sendQuestionInteractor,
                              ErrorMessageFactory errorMessageFactory) {
@@ -42,43 +49,97 @@
     public void stopPresenting() {
         mLoadQuestionsInteractor.dispose();
         mSendQuestionInteractor.dispose();
+        // Disposed requests never call back, so the flags are cleared here or the next
+        // startPresenting would find both requests still marked as running.
+        mLoadInProgress = false;
+        mSendInProgress = false;
         super.stopPresenting();
     }
 
     void loadData() {
+        if (mLoadInProgress) {
+            // The fetch already running will deliver the same list, so a second one is not started.
+            return;
+        }
         // startPresenting must already have run, because mPresenterView is used here without a
         // null check.
-        mPresenterView.showLoading();
+        if (!mSendInProgress) {
+            mPresenterView.showLoading();
+        }
+        mLoadInProgress = true;
         mLoadQuestionsInteractor.execute(new DefaultObserver<List<Question>>() {
             @Override
             public void onNext(List<Question> items) {
                 // The list is handed over before loading is hidden, and an empty list is passed on
                 // like any other.
                 mPresenterView.questionsLoaded(items);
-                mPresenterView.hideLoading();
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                mPresenterView.hideLoading();
+                finishLoad();
                 mPresenterView.showError(mErrorMessageFactory.create(e));
+            }
+
+            @Override
+            public void onComplete() {
+                // Covers a fetch that ends without any list, which would otherwise stay marked
+                // as running and block every later loadData.
+                finishLoad();
             }
         }, null);
     }
 
     public void sendQuestion(String question) {
+        if (mSendInProgress) {
+            // A second tap while the first question is still on its way would post it twice.
+            return;
+        }
+        if (!mLoadInProgress) {
+            mPresenterView.showLoading();
+        }
+        mSendInProgress = true;
         mSendQuestionInteractor.execute(new DefaultObserver<Question>() {
             @Override
             public void onNext(Question item) {
                 mPresenterView.questionSent(item);
+                finishSend();
             }
 
             @Override
             public void onError(Throwable e) {
-                // There is no hideLoading here, because sending never showed the loading state.
+                finishSend();
                 mPresenterView.showError(mErrorMessageFactory.create(e));
+            }
+
+            @Override
+            public void onComplete() {
+                finishSend();
             }
         }, new SendQuestionInteractor.Params(question));
     }
 
+    // Each finish method is safe to call more than once, since onNext is usually followed by
+    // onComplete. Loading is hidden only when the other request is not running as well.
+    private void finishLoad() {
+        if (!mLoadInProgress) {
+            return;
+        }
+        mLoadInProgress = false;
+        if (!mSendInProgress) {
+            mPresenterView.hideLoading();
+        }
+    }
+
+    private void finishSend() {
+        if (!mSendInProgress) {
+            return;
+        }
+        mSendInProgress = false;
+        if (!mLoadInProgress) {
+            mPresenterView.hideLoading();
+        }
+    }
+
 }
